The header total in the nursing list never switches to hours. Any day total of an hour or more is shown as a large minute count, such as 62 min 5 sec. The hour format that exists could never be reached, and its minute figure was wrong anyway. Totals of an hour or more should read as hours and whole minutes, for example 1 hour 2 min. Shorter totals should look the same as today.

The header summary in bindView formats `totalBreastMin`, which it treats as seconds, through a chain of three branches. The first is `totalBreastMin < 60` and shows plain seconds. The second is `totalBreastMin >= 60` and shows minutes plus leftover seconds. The third is `totalBreastMin >= 3600` and is meant to show hours. The second test is true for every value the first one rejects, so the third branch can never run. A day with 3725 seconds of nursing shows " N cnt2 (62 min 5 sec)" instead of an hour-based figure.

The hour branch is broken even if it could run. Its minute part is `totalBreastMin % 3600`, which is the leftover seconds, labelled with the min string. For 3725 it would print "1 hour 125 min". Only reordering the tests would therefore trade one wrong display for another.

My fix bounds the middle branch as `totalBreastMin < 3600` and turns the last one into a plain `else`. Every value now still falls into exactly one branch, just as it does today. The 60-second boundary stays where it is. In the hour branch the minute figure becomes `(totalBreastMin % 3600) / 60`, which gives the whole minutes left after the hours. Seconds are dropped at that scale, which matches how the row duration already truncates to whole minutes. I could also have shown hours, minutes and seconds, but the existing branch clearly only wants hour and min strings. Keeping that shape means no new resource string is needed.

Totals from 0 to 59 show plain seconds, for example "45 sec", as before. Totals from 60 to 3599 keep the minute-and-second text, so 125 still gives "2 min 5 sec" and 3599 gives "59 min 59 sec". At exactly 3600 the header moves to "1 hour 0 min", where today it shows "60 min 0 sec". A total of 7265 becomes "2 hour 1 min", where today it reads "121 min 5 sec". A negative total would still take the first branch, as now. The count prefix built from `cur.getCount()` and the cnt2 string is untouched in all three branches.

The comment over the middle branch says it handles "a total of 60 or more". Once that branch stops at 3599 the comment is no longer true, so I am rewording it to give the upper bound. I am also adding a matching comment with an example to the hour branch. No caller is affected. The adapter is built from `Record` with the same constructor, and only the header text changes. A test should pin the boundaries: 59, 60, 3599 and 3600. It should also check one mixed value such as 3725, so the minute part is confirmed to come from the remainder divided by 60 and not from the raw remainder.

@@ -177,8 +177,8 @@
 						+ totalBreastMin
 						+ context
 								.getString(R.string.sec).toString() + ")");
-			} else if (totalBreastMin >= 60) {
-				// For a total of 60 or more, the time is split into minutes and the remaining
+			} else if (totalBreastMin < 3600) {
+				// For a total from 60 up to 3599, the time is split into minutes and the remaining
 				// seconds, for example 125 gives 2 min 5 sec.
 				totalBreastMinTF.setText(" "
 						+ cur.getCount()
@@ -191,7 +191,9 @@
 						+ totalBreastMin
 						% 60
 						+ context.getString(R.string.sec).toString() + ")");
-			} else if (totalBreastMin >= 3600) {
+			} else {
+				// For a total of an hour or more, the time is split into hours and the remaining
+				// whole minutes, for example 3725 gives 1 hour 2 min.
 				totalBreastMinTF.setText(" "
 						+ cur.getCount()
 						+ context.getString(R.string.cnt2)
@@ -200,8 +202,8 @@
 						/ 3600
 						+ context.getString(R.string.hour).toString()
 						+ " "
-						+ totalBreastMin
-						% 3600
+						+ (totalBreastMin
+						% 3600) / 60
 						+ context.getString(R.string.min).toString() + ")");
 			}
 			// The count is written to both header views, here with the cnt string and above with
